Both drop-down fields draw the current selection inside a button with a fixed height of 37 dp, but the label is left free to wrap. When a selection is wider than the field, which is easy on narrow screens or with the 18 sp query-graph text, the label breaks onto a second line that the button cannot fit, so the text is cut off mid-glyph and the field looks broken. The label in both fields should stay on a single line and show a trailing ellipsis when it does not fit. Short selections should look exactly as they do today.

Both composables build the same button: full width, a 1 dp border, a background in the field colour, and a height fixed with SizeKt.height at Dp.constructor(37). Inside it, the content lambda calls TextKt.Text with selectedItem. In the five-minute-rule field, every argument except text and colour is left at its default. In the query-graph field, the style is also copied with an 18 sp font size. The overflow argument is 0 and maxLines is 0, and the default masks (131066 and 65530) mark both of them as defaulted. The Text therefore gets unlimited lines and soft wrapping.

That is the cause. A selection like "Rolling average over the last thirty days" wider than the button wraps to a second line. The button's height is fixed and Material's button keeps its default content padding, so the second line cannot be fully shown, and the label renders clipped. The caller owns selectedItem and can pass any string from items, so nothing upstream keeps labels short.

I see two routes. The first is to let the button grow by dropping the fixed height. That would break the row layout the 37 dp height is meant to keep, and the two fields would stop lining up with neighbouring inputs. The second is to keep the height and make the label behave like a single-line field: maxLines of 1 and TextOverflow's ellipsis. I take the second. It is what a selector field normally does, and the full text is still readable in the open menu, whose items are separate composables I am not touching.

Concretely, in the five-minute-rule Text call, the overflow position changes from 0 to TextOverflow.Companion.getEllipsis() and the maxLines position from 0 to 1. softWrap, minLines and the rest stay as they are. Because these two parameters are now supplied, their bits have to come out of the default mask. Overflow is parameter 11 (bit value 2048) and maxLines is parameter 13 (bit value 8192). 131066 minus 10240 gives 120826 for the five-minute-rule field, and 65530 minus 10240 gives 55290 for the query-graph field, whose mask already has the style bit clear because it passes a style. I leave the second changed word at 0. That marks the new arguments as uncertain, so the runtime compares them instead of trusting a static claim, which is always correct. The import for TextOverflow is needed alongside the existing TextAlign import.

A worked example: with selectedItem "Show everything from the last five minutes" on a 200 dp wide field, the present code lays the text out on two lines inside a 37 dp button, and the lower line is clipped. With the new arguments, it lays out on one line, cut at the button's content width with a trailing ellipsis. For a short value such as "5 min", the text fits on one line, no ellipsis is applied, and the result is pixel-identical to today. Alignment in the query-graph field still comes from getQueryFieldAlign in the copied style, and its colour argument still takes precedence over the style's colour.

Edge cases: an empty selectedItem renders nothing, as before. A selection containing a newline now shows only its first line with an ellipsis rather than two clipped lines, which I consider correct for a single-line field. Nothing about expansion, dismissal or the order of onItemSelected and closing changes, and callers such as ParameterInputSectionQueryGraphKt pass the same arguments and get the same callbacks.

The comments have to follow. The header paragraph gains a sentence saying the label stays on one line with an ellipsis. The five-minute-rule comment no longer claims every other text setting is at its default. The query-graph comment mentions the single-line limit next to the 18 sp size.

A UI test should render each field at a narrow fixed width with a long selectedItem and assert that the label's text layout has a line count of 1 and reports visual overflow. A second case should use a short selectedItem and check that there is no overflow, so the common case is unchanged.

@@ -4,9 +4,10 @@
  * selector remembers its own boolean flag. A button click sets the flag to true. Dismissing the
  * menu sets it to false, and picking an entry first passes the chosen string to onItemSelected and
  * then sets it to false. The caller owns the selection, so the button text changes only when the
- * caller recomposes with a new selectedItem. DropdownFieldQueryGraph differs from
- * DropdownFieldFiveMinuteRule in having no outer padding and in the colour, size and alignment of
- * its button text.
+ * caller recomposes with a new selectedItem. In both selectors the button text stays on a single
+ * line and ends in an ellipsis when it is wider than the button, because the button's height is
+ * fixed. DropdownFieldQueryGraph differs from DropdownFieldFiveMinuteRule in having no outer
+ * padding and in the colour, size and alignment of its button text.
  */
 package layout.generic.components;
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -201,10 +203,12 @@
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventStart(-1276677098, it, -1, "com.talvatra.layout.generic.components.DropdownFieldFiveMinuteRule.<anonymous>.<anonymous> (DropDownField.kt:46)");
 						}
-						// Shows selectedItem verbatim in the field text colour, with every other
-						// text setting at its default.
-						TextKt.Text(selectedItem, null, Color.Companion.getFieldText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-								null, $composer, 384, 0, 131066);
+						// Shows selectedItem in the field text colour on a single line, ending in
+						// an ellipsis when it is wider than the fixed-height button. Every other
+						// text setting stays at its default; the mask no longer marks overflow
+						// and maxLines as defaulted.
+						TextKt.Text(selectedItem, null, Color.Companion.getFieldText(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null,
+								null, $composer, 384, 0, 120826);
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
 						}
@@ -442,11 +446,13 @@
 						}
 						// Copies the ambient LocalTextStyle with an 18 sp font size and the
 						// query-field alignment, keeping every other style property; the explicit
-						// colour argument takes precedence over the style's colour.
-						TextKt.Text(selectedItem, null, Color.Companion.getQueryFieldText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+						// colour argument takes precedence over the style's colour. The label is
+						// limited to one line with an ellipsis so it never wraps inside the
+						// fixed-height button.
+						TextKt.Text(selectedItem, null, Color.Companion.getQueryFieldText(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null,
 								TextStyle.copy$default((TextStyle) $composer.consume(TextKt.getLocalTextStyle()), 0L, TextUnitKt.getSp(18), null, null, null, null, null, 0L, null,
 								null, null, 0L, null, null, null, TextAlign.Companion.getQueryFieldAlign(), 0, 0L, null, null, null, 0, 0, null,
-								16744445, null), $composer, 384, 0, 65530);
+								16744445, null), $composer, 384, 0, 55290);
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
 						}
